Every new subtitle starts near the top of the canvas, one eighth of the way down, and the hosting screen has no say in it. Captions usually belong in the lower part of the picture, so users have to drag each new one down by hand.

Let the host choose whether new subtitles start near the top, halfway down or in the lower part of the canvas, and let it read back the current choice. Screens that choose nothing must keep today's position. A new choice applies only to subtitles added afterwards; those already placed stay put.

The starting height of a new subtitle is fixed in one expression: y is getMeasuredHeight() / 8. That value goes into the top margin of the layout params and into the model through setCurrLocationY. Nothing feeds into it except the size of the canvas, so a screen that wants captions lower down has no way to ask for that before the view is placed.

On a canvas measured at 1080x1920, every new subtitle gets y = 240 today, whatever the host intends. With the new choice, the top setting still gives 1920 * 1 / 8 = 240, the middle setting gives 1920 * 4 / 8 = 960 and the bottom setting gives 1920 * 6 / 8 = 1440. On an 800 pixel high canvas the three results are 100, 400 and 600.

I want a small closed set of positions, not a free pixel or fraction setter. A pixel value would tie the host to a canvas size it may not know before layout, and a raw fraction would need range rules for values that push the text off the canvas. A nested enum, StartPosition, avoids both: each constant carries its distance from the top in eighths, the unit the present division already uses. The arithmetic then stays in integers, and there is no unknown number to reject.

The default has to be TOP with one eighth. Multiplying by one and then dividing by eight gives exactly what the plain division gives, including the rounding for heights that are not a multiple of eight, so a host that never calls the setter sees no difference. Multiplying before dividing also matters for the other two: 1001 * 6 / 8 is 750, whereas 1001 / 8 * 6 would be 750 only by luck, and 1007 shows the gap with 755 against 750.

The margin and the model must keep agreeing. Both already read the same local y, so I only replace how y is computed and leave setMargins and the two location setters alone. The horizontal side is out of scope: x remains a twentieth of the width, it still goes only to the model, and the left margin remains 0. Setting the margin after the base class has placed the view would risk the model and the screen drifting apart, which is why the choice belongs at this point and not in a later correction.

The position describes the top edge of the text, not its centre. The layout params use WRAP_CONTENT in both directions, so the height of the subtitle is not known when y is chosen. MIDDLE therefore means that the text begins halfway down, and BOTTOM leaves a quarter of the canvas beneath its starting line, 480 pixels on the 1920 example. A very tall caption could still run past the lower edge; I accept that and say in the comments that these are top edges, so nobody expects true centring.

The setter only stores the choice. It does not move subtitles that are already on the canvas, because the user may have dragged them and a host changing the default for the next caption should not undo that. The getter is there so that a screen offering the choice can show the current one without keeping its own copy. Passing null would fail at the next attach, not in the setter; with an enum I consider that a plain caller mistake and add no special handling.

Two things rest on code elsewhere. The field gets its value after the MixtureCanvasViewImpl constructor returns, so a base constructor that attached a view would find it unset; that is unlikely, since attaching needs an id, but it is worth a quick check. The base class may also use the model's location when it lays views out, and since the model receives the same y as the margin, it should probably follow the new height without further work.

A test should pin the default first: on a 1080x1920 canvas with no choice made, a new subtitle has a top margin of 240 and a model y of 240, with the model x at 54. Then it should select BOTTOM, attach a second id and expect 1440 in both places while the first subtitle still has 240. A case with an odd height such as 1007 is useful too, expecting 125 for TOP and 755 for BOTTOM, because it catches anyone who later swaps the multiplication and the division.

@@ -2,7 +2,8 @@
  * Places subtitle overlay views on an editing canvas. When an id is attached and has no view yet,
  * it builds a subtitle view bound to that id's model from ModelManager and makes it the selected
  * view. It colours the view's text from the model and sets its starting position, then hands off
- * to the base canvas logic.
+ * to the base canvas logic. The host can choose how far down the canvas new subtitles start; the
+ * default is near the top.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.canvas;
 
@@ -18,6 +19,28 @@
 import com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.canvasview.MixtureViewSubtitleImpl;
 
 public class SubtitleCanvasViewImpl extends MixtureCanvasViewImpl {
+
+    /**
+     * Where the top edge of a newly attached subtitle is placed on the canvas.
+     */
+    public enum StartPosition {
+        /** One eighth of the way down; the default. */
+        TOP(1),
+        /** The text begins halfway down. */
+        MIDDLE(4),
+        /** The text begins three quarters of the way down. */
+        BOTTOM(6);
+
+        // Distance from the top of the canvas, in eighths of its height.
+        private final int eighths;
+
+        StartPosition(int eighths) {
+            this.eighths = eighths;
+        }
+    }
+
+    private StartPosition startPosition = StartPosition.TOP;
+
     public SubtitleCanvasViewImpl(Context context) {
         super(context);
     }
@@ -33,6 +56,18 @@
     @Override
     public void showModel(int id) {
         super.showModel(id);
+    }
+
+    /**
+     * Chooses where subtitles attached from now on start. Subtitles already on the canvas are not
+     * moved.
+     */
+    public void setStartPosition(StartPosition startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public StartPosition getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -57,10 +92,11 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Initial placement uses the canvas's measured size, e.g. 1080x1920 gives x = 54 and y
-            // = 240; only y becomes a top margin, and the left margin stays 0.
+            // Initial placement uses the canvas's measured size and the chosen start position, e.g.
+            // 1080x1920 gives x = 54 and y = 240 for TOP, 960 for MIDDLE or 1440 for BOTTOM; only y
+            // becomes a top margin, and the left margin stays 0.
             int x = getMeasuredWidth() / 20;
-            int y = getMeasuredHeight() / 8;
+            int y = startTop();
             params.setMargins(0, y, 0, 0);
             model.setCurrLocationX(x );
             model.setCurrLocationY(y );
@@ -76,4 +112,10 @@
         super.refreshLayout();
     }
 
+    // Top edge in pixels for a subtitle attached now. Multiplies first so that the division does
+    // not lose pixels on heights that are not a multiple of eight.
+    private int startTop() {
+        return getMeasuredHeight() * startPosition.eighths / 8;
+    }
+
 }
